The code that turns an incoming push message into a notification is hard to follow. One method reads the payload, builds the tap intent with its extras, creates the channel and posts the notification, all inside a nested block. The payload keys "body", "title" and "link" are each spelled out twice: once to read the data and once to fill the extras, so they can drift apart. A Bundle is also created and never used. Please simplify this without changing what users see: the same notifications, ids, extras, tap behaviour, and nothing shown for messages without data.

Today sendNotification does everything in one place. It starts by creating a Bundle called data that nothing ever reads. It then fetches the data map and, only if the map is non-null and non-empty, reads body, title and link. It builds an Intent for NotificationActivity with FLAG_ACTIVITY_NEW_TASK and copies the three values into extras. It takes the next id from the static counter, wraps the intent in a one-shot PendingIntent using that id as request code, and builds the notification. Finally it gets the NotificationManager, creates the channel on API 26 and later, and posts the notification under the same id.

The most concrete weakness is the key strings. "body", "title" and "link" each appear twice: as map keys in messageData.get and as extra names in intent.putExtra. The method relies on these pairs being identical, because the activity probably reads the extras under the same names the server uses in the payload. Nothing ties the two spellings together. A typo in one of them would silently give the activity a null. I want each key written once as a private constant and used in both places. Then the payload key and the extra name cannot drift apart.

The second weakness is that two separate concerns are inlined into the notification flow. One is building the tap intent. The other is making sure the channel exists. The intent construction is six lines of setup whose only output is a PendingIntent. The channel creation is a version check with a comment explaining why it is safe to repeat. Pulling each into its own small private method leaves sendNotification as a short sequence: read the values, take an id, get the content intent, build, ensure the channel, notify. The comments that explain the new-task flag, FLAG_ONE_SHOT and the repeated channel creation move with the code they describe, so they stay true.

The unused Bundle goes. It is a leftover that makes a reader wonder whether extras were once meant to be gathered into it. I also drop the android.os.Bundle import, which as far as I can tell serves only that local. If some other line in the class still needed it, the compiler would say so at once.

I considered a bigger restructuring: turning the size check into an early return and flattening the whole method by one level. It reads slightly better. But it would re-indent every line of the body and hide the real changes inside a wall of whitespace edits. The nested block is not the confusing part. The inlined intent and channel code is. So I keep the existing condition exactly as it is, including the messageData != null guard and the size() > 0 test, and its comment about missing keys giving null values.

The new content-intent helper takes the request code plus title, body and link, and returns the PendingIntent. I pass the id in rather than incrementing the counter inside the helper. The comment near the notify call says the notification id and the request code are the same value. That pairing is easiest to see when both come from the single id local in sendNotification. The helper keeps the same context, the same target class, the same flag and the same FLAG_ONE_SHOT argument.

One ordering detail differs. Today the Intent object is constructed before notificationId++ runs. Afterwards, the id is taken first and the intent is built inside the helper. Neither step can observe the other. The intent does not read the counter, and the counter does not depend on the intent. Every message therefore still gets the same id it would get today.

The channel helper takes the NotificationManager that sendNotification already obtains. It holds the SDK_INT check and the createNotificationChannel call with the same ID, name and IMPORTANCE_DEFAULT. It runs at the same point as before: after the builder is configured and before notify. The javadoc on NOTIFICATION_CHANNEL_ID, which says the builder and the channel must share the ID, stays accurate because both still use that constant.

Take the message the tests send with title "Report ready", body "Job 12 is done." and no link. Assume it is the first message in the process. Today the map yields those two strings and a null link. The intent gets extras body = "Job 12 is done.", title = "Report ready" and link = null. The request code and notification id are 0, and the counter moves to 1. After the refactor the constants resolve to the same strings, so the lookups and extras are identical. The helper receives 0 and builds the same one-shot PendingIntent, and notification 0 is posted with the same title and text.

Now take a RemoteMessage built from an empty Bundle. Its data map is empty, so the size check fails. Nothing is built, nothing is posted and the counter is not touched. That holds before and after, because the condition and everything outside it are unchanged. The only thing that disappears on that path is the pointless Bundle allocation.

I also update the sendNotification javadoc. It currently just says it shows a notification for the received message. It should say the notification comes from the data payload and that messages without one show nothing. That matches the class header comment and the behaviour the tests expect. No signature visible to other classes changes: onMessageReceived is untouched, the new members are private, and the extra names delivered to the activity are the same strings.

For tests, the existing calls already pin the two main paths, a data message and an empty one. A useful sharpening is to assert that the posted notification's content intent carries extras named exactly body, title and link with the payload values. That checks the shared-key contract this refactor is about. A second assertion could cover two consecutive messages getting ids 0 and 1 with distinct pending intents, which guards the id and request-code pairing now split across the helper call.

@@ -15,7 +15,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +36,14 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "GARNOTRA_MESSAGES";
     private static final CharSequence NOTIFICATION_CHANNEL_NAME = "GARNOTRA Messages";
+
+    /**
+     * Keys read from the data payload; the same names are used for the extras handed to
+     * NotificationActivity.
+     */
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
 
     /** Each message gets its own notification and request code, so one doesn't replace another. */
     private static int notificationId;
@@ -62,52 +69,67 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
+     * Create and show a simple notification from the data payload of the received FCM message.
+     * Messages without a data payload show nothing.
      */
     private void sendNotification(RemoteMessage message)
     {
-        Bundle data = new Bundle();
         Map<String, String> messageData = message.getData();
 
         // Keys missing from the map give null values, which are passed as-is to the extras and to
         // the notification title and text.
         if(messageData != null && messageData.size() > 0)
         {
-            String body = messageData.get("body");
-            String title = messageData.get("title");
-            String link = messageData.get("link");
-
-            Intent intent = new Intent(GarnotraFirebaseMessagingService.this, NotificationActivity.class);
-            // Starting an activity from a service context, outside any activity task, needs a new
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("body", body);
-            intent.putExtra("title", title);
-            intent.putExtra("link", link);
+            String body = messageData.get(KEY_BODY);
+            String title = messageData.get(KEY_TITLE);
+            String link = messageData.get(KEY_LINK);
 
             // Post-increment: the first message gets 0 and the next gets 1; the counter is static,
             // so it carries across service instances but starts again at 0 when the process
             // restarts.
             final int id = notificationId++;
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = createContentIntent(id, title, body, link);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.ic_logo).setContentTitle(title)
                     .setContentText(body).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist only from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                // Runs for every notification; creating a channel that already exists with the
-                // same values has no effect.
-                notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            ensureNotificationChannel(notificationManager);
             // Using the same id as the request code ties each notification to its own pending
             // intent.
             notificationManager.notify(id, notificationBuilder.build());
         }
     }
+
+    /**
+     * Builds the pending intent that opens NotificationActivity with the message values as extras.
+     * The request code keeps each message's pending intent apart from the others.
+     */
+    private PendingIntent createContentIntent(int requestCode, String title, String body, String link)
+    {
+        Intent intent = new Intent(GarnotraFirebaseMessagingService.this, NotificationActivity.class);
+        // Starting an activity from a service context, outside any activity task, needs a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_BODY, body);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_LINK, link);
+
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        return PendingIntent.getActivity(this, requestCode /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Registers the channel the builder posts to. Notification channels exist only from API 26.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Runs for every notification; creating a channel that already exists with the
+            // same values has no effect.
+            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
